The drop-point confirmation screen only shows the marker where the saved coordinates put it. If the saved point is slightly off, for example on the wrong side of a street or at the wrong gate, the user cannot correct it here. The booking form also never receives any coordinates, only the two address texts. Users should be able to tap the map to move the drop marker to the exact spot. That spot should survive a screen rotation and be passed on to the booking form when they press next, together with the addresses.

Right now `onMapReady` splits `getdelivadr1` on the comma and parses the two parts into a `LatLng`. It clears the map, adds one marker titled with `getdelivadr`, and animates the camera to zoom 15. Nothing listens for taps, so the marker is fixed. The next button's listener builds an intent for `Place_order` with only `"pickadr"` and `"adr"`. The coordinates that placed the marker stop at this screen. That is the gap: the map can show the user that the point is wrong, but it gives them no way to fix it, and it passes no point on.

The smallest feature that fits this screen is tap to move. I will register a map click listener in `onMapReady`. On a tap it stores the tapped position back into `getdelivadr1` in the same "lat,long" text form the intent uses, then redraws the single marker there. I keep the point as that string instead of adding a second field. The parsing in `onMapReady` then stays the one place that turns text into a `LatLng`, and what I forward has the same shape as what this screen receives. `tapped.latitude + "," + tapped.longitude` uses Java's double-to-string conversion. `Double.parseDouble` reads that back, including exponent forms like "1.0E-4", so a re-run of `onMapReady` can parse a tapped value.

Redrawing on a tap must not yank the camera back to zoom 15 every time. The user may have zoomed in to place the marker precisely. So I pull the clear-and-add-marker step into a small helper, `placeDropMarker`. Both the initial draw and the tap handler call it, and only the initial draw calls `animateCamera`. The existing comment about clearing to keep a single marker moves into the helper, where it stays true. The marker title stays `getdelivadr`. The address text is not re-geocoded, and `droptext` keeps showing what was chosen before. Moving the pin refines where the courier stops, not which address is named.

Forwarding is one more `putExtra` in the next listener. I reuse the key `"getdelivadr1"`, the same name this activity reads its coordinates from, so the extra means the same thing on both screens. `Place_order` probably ignores unknown extras today, so nothing there breaks. The `"pickadr"` and `"adr"` extras stay exactly as they are. Launching this activity is unchanged too: it is still started with the same intent extras. The existing check that the launched component's class name is `Choose_pickuploction` is unaffected.

Rotation needs care. On recreation, `onCreate` reads `getdelivadr1` from the intent again, which would drop a tapped correction. So I add `onSaveInstanceState` to store the current string under `"getdelivadr1"`. In `onCreate`, when `savedInstanceState` is not null, I read it back, with the intent value as the fallback. The map fragment calls `onMapReady` again after recreation, and it will then parse the restored point. Because `googleMap` is now used inside the anonymous listener, I make the parameter `final`. That keeps the code valid however the project's source level treats effectively final locals.

For example, the intent carries "12.97,77.59". Today the marker sits at 12.97, 77.59. A tap does nothing, and next sends only the two addresses. With the feature, the first draw is identical. A tap at 12.9801, 77.6012 sets `getdelivadr1` to "12.9801,77.6012" and moves the marker there without changing the zoom. Pressing next then sends that string under `"getdelivadr1"`. If the device rotates first, the saved bundle restores "12.9801,77.6012", and `onMapReady` places the marker at the corrected point, not the original.

Edge cases: the comment about malformed coordinates still applies to the incoming intent value, and I leave that behaviour alone. A tapped value always contains exactly one comma, because a negative coordinate only adds a minus sign. If the user never taps, the forwarded extra is simply the received string, whatever it was. A saved bundle holds only the string already held in the field, so restoring it cannot introduce anything the intent could not.

A test should pin down three things. First, with no tap, the intent for `Place_order` carries `"getdelivadr1"` equal to the incoming value next to unchanged `"pickadr"` and `"adr"`. Second, after a simulated map click, the forwarded value is the tapped latitude and longitude joined by a comma. Third, recreating the activity with a saved state keeps the tapped value, not the intent's.

@@ -27,6 +27,7 @@
 public class Choose_pickuploction extends AppCompatActivity implements OnMapReadyCallback {
     TextView droptext, next;
     SupportMapFragment supportMapFragment;
+    // getdelivadr1 holds the drop point as "lat,long"; a tap on the map replaces it.
     String getpickadr, getdelivadr, getdelivadr1;
 
     @Override
@@ -37,6 +38,10 @@
         getpickadr = getSharedPreferences(StringConstants.prefMySharedPreference, MODE_PRIVATE).getString(StringConstants.pickadr, null);
         getdelivadr = getIntent().getStringExtra("delivaddr");
         getdelivadr1 = getIntent().getStringExtra("getdelivadr1");
+        if (savedInstanceState != null) {
+            // Keeps a point the user tapped across a rotation.
+            getdelivadr1 = savedInstanceState.getString("getdelivadr1", getdelivadr1);
+        }
 
         droptext = findViewById(R.id.droptext);
         droptext.setText(getdelivadr);
@@ -50,22 +55,41 @@
                 Intent intent = new Intent(getApplicationContext(), Place_order.class);
                 intent.putExtra("pickadr", getpickadr);
                 intent.putExtra("adr", getdelivadr);
+                intent.putExtra("getdelivadr1", getdelivadr1);
                 startActivity(intent);
             }
         });
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
         // The coordinates must read "lat,long": "12.97,77.59" gives point[0] "12.97" and point[1]
         // "77.59". Text without a comma throws ArrayIndexOutOfBoundsException, and parts that are
         // not numbers throw NumberFormatException.
         String[] point = getdelivadr1.split(",");
         LatLng latLng = new LatLng(Double.parseDouble(point[0]), Double.parseDouble(point[1]));
+        placeDropMarker(googleMap, latLng);
+        // Zoom level 15 frames the streets around the point.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        // A tap moves the drop point there, keeping the current zoom.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng tapped) {
+                getdelivadr1 = tapped.latitude + "," + tapped.longitude;
+                placeDropMarker(googleMap, tapped);
+            }
+        });
+    }
+
+    private void placeDropMarker(GoogleMap googleMap, LatLng latLng) {
         // Clearing first keeps a single marker on the map.
         googleMap.clear();
         googleMap.addMarker(new MarkerOptions().position(latLng).title(getdelivadr));
-        // Zoom level 15 frames the streets around the point.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("getdelivadr1", getdelivadr1);
     }
 }
